When loading a page fails while the list is already on screen, or when there is no network, the footer only states the reason. Tapping it does nothing, so the user has to pull to refresh or scroll the footer out of view and back. Let the user tap the footer to repeat the request that failed, whether that was a refresh or a load-more, and have the footer text say so with 点击重试 after the reason, or alone when the failure has no message. In every other footer state a tap should do nothing, and a tap must not start a second request while one is running.

The class comment names four ways into getListData: lazy loading, the refresh gesture, the overlay's retry click and the footer scrolling fully into view. After a failed load-more, only two of these are of practical use to someone looking at the footer. The refresh gesture starts over from the first page, and the scroll route needs the footer to move out of view and back. The overlay has a retry click, but the branch that writes a failure into the footer is the one taken when the overlay is not loading, so it offers nothing there. The footer holder is created from LoadMoreHolder and its view is stored in foot, with no click handling attached at that point.

Two places put a failure into the footer. The no-network branch of getListData sets the tip 网络连接断开了, and the else branch of onFailure sets t.getMessage(). Both go through setLoadingTips, which receives only a string, so the adapter cannot tell a failure from ordinary progress text. That missing distinction is the real gap. A click listener alone would not be enough, because it would also fire under the loading text and under the no-more-data text.

I could compare the current tip with known strings, but exception messages are arbitrary, so that is fragile. Instead the adapter remembers whether a retry is on offer, in retryOffered. A small private method, setRetryTips, sets the text and then raises the flag, while setLoadingTips always clears it. The offer then lasts exactly as long as the tip that announces it: any later tip, including one a subclass sets itself, withdraws it without each call site having to remember. The order inside setRetryTips matters, since it calls setLoadingTips first and that call lowers the flag.

The kind of request has to be remembered as well. Both failure places have isRefresh in scope, and a refresh that fails over existing rows lands in the same footer. If a tap always asked for a load-more, a failed refresh would be retried as an append, so the old rows would stay and the fetched page would probably be added below them. So retryIsRefresh keeps the original value and the tap passes it back to getListData. A retried refresh behaves as a refresh, and a retried load-more as a load-more.

Take a load-more that fails with the message timeout. Under the present lines the footer reads timeout and a tap has no effect. Under the new lines it reads timeout,点击重试, retryOffered is true, retryIsRefresh is false, and a tap calls getListData(false). Now take a throwable whose getMessage() is null. Today null goes straight to setLoadingTips, so the footer has no text to show. With the new method the reason is empty and the tip is just 点击重试, which leaves something to read and to tap. The offline tip likewise becomes 网络连接断开了,点击重试.

The listener also checks dataLoading. The no-network branch can be reached by a pull to refresh, possibly while an earlier request is still pending, and a tap at that moment should not put a second request beside it. If a tap finds the network still down, the same branch runs again and offers the retry once more, so the user can keep trying. I attach the listener to each footer holder as it is created and keep the state in the adapter, so it does not matter which holder is currently on screen.

Callers need no adaptation. ResumeIntentionListFragment supplies its own getNoMoreDataText and ChanceListFragment has its own onRequestFailed, and the signatures they build on stay as they are. If one of them sets a footer tip of its own after a failure, that withdraws the offer, which I find right because its text no longer promises a retry; whether any does still has to be checked. The class comment counts the ways into getListData, so it has to say five.

A test should pin down that a tap after a failed load-more issues one load-more request, that a tap after a failed refresh over existing rows issues a refresh, and that a tap does nothing once an ordinary tip is set or while dataLoading is true. It should also cover the null message and the offline text.

@@ -2,9 +2,10 @@
  * Provides an abstract fragment that shows a paged list in a RecyclerView, with pull-to-refresh, a
  * load-more footer, an optional header row and a loading/error/empty overlay. Subclasses supply
  * the request through getCall, turn each JSON object into a row through fromBaseJsonObjectToT, and
- * build row holders through getNewHolder. Control enters getListData from four places: lazy
- * loading once the view exists and is visible, the refresh gesture, the overlay's retry click, and
- * the footer scrolling fully into view. Each reply is appended to the fragment's data list, which
+ * build row holders through getNewHolder. Control enters getListData from five places: lazy
+ * loading once the view exists and is visible, the refresh gesture, the overlay's retry click, the
+ * footer scrolling fully into view, and a tap on the footer while it offers a retry after a
+ * failure. Each reply is appended to the fragment's data list, which
  * the inner adapter reads directly. The flags dataLoading and hasMoreData and the counters page
  * and requestSeq are shared between these paths and the asynchronous callbacks.
  */
@@ -93,8 +94,30 @@
         private View foot;
         private View head;
 
+        /**
+         * True while the footer shows a failure that a tap can retry; any other tip clears it.
+         */
+        private boolean retryOffered;
+        /**
+         * Kind of the request that failed, so that a tap repeats a refresh as a refresh and a
+         * load-more as a load-more.
+         */
+        private boolean retryIsRefresh;
+
+        /**
+         * Shows why a request failed and lets a tap on the footer repeat it. Without a reason the
+         * footer shows the hint alone.
+         */
+        private void setRetryTips(String reason, boolean isRefresh) {
+            // setLoadingTips withdraws any earlier offer, so the flag is set after it.
+            setLoadingTips(TextUtils.isEmpty(reason) ? "点击重试" : reason + ",点击重试");
+            retryOffered = true;
+            retryIsRefresh = isRefresh;
+        }
+
         public void setLoadingTips(String loadingTips) {
             this.loadingTips = loadingTips;
+            retryOffered = false;
 
             if (foot != null) {
                 foot.setVisibility(View.VISIBLE);
@@ -133,6 +156,15 @@
             if (viewType == 1) {
                 LoadMoreHolder h = new LoadMoreHolder(parent);
                 foot = h.itemView;
+                foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Under any other tip, or while a request is running, a tap does nothing.
+                        if (retryOffered && !dataLoading) {
+                            getListData(retryIsRefresh);
+                        }
+                    }
+                });
                 return (H1) h;
             } else if (viewType == 2) {
                 return (H1) new HeadHolder(head);
@@ -534,7 +566,7 @@
                 }
             });
             loadingAndErrorView.showError(1);
-            itemAdapter.setLoadingTips("网络连接断开了");
+            itemAdapter.setRetryTips("网络连接断开了", isRefresh);
             onNetNotAvailable();
             return;
         }
@@ -627,7 +659,7 @@
                     emptyNestedScrollView.setVisibility(View.VISIBLE);
                     loadingAndErrorView.showError(t.getMessage());
                 } else {
-                    itemAdapter.setLoadingTips(t.getMessage());
+                    itemAdapter.setRetryTips(t.getMessage(), isRefresh);
                 }
                 onRequestFailed(isRefresh);
             }
